On the first player screen after the splash, the full-screen interstitial appears as soon as it finishes loading, whatever the user is doing by then. If the user has already switched to another radio, vibe or podcast screen, it still appears, now on top of that screen. The same happens after the user has left the app, or many seconds after music started.

The ad should appear only while the screen that asked for it is in front, and only shortly after the request. If it loads while the screen is paused, it should wait for the user to come back. If the screen is closed, or the ad arrives too late, it should be dropped.

Today `startIntersticiel` builds a `PublisherInterstitialAd` with the activity as context and attaches `adInterstitialListener`. It then fires `loadAd`. The listener's only callback is `onAdLoaded`, and it calls `interstitial.show()` at once. Nothing in the activity tracks whether the screen is still in front or still alive, and nothing tracks how long the load took. The ad is therefore shown at an arbitrary moment decided by the network.

That moment can be wrong in several ways. `openMe` is how the drawer and the application switch between player screens, and it finishes the calling activity straight after starting the new one. Suppose the user opens the drawer and picks another radio before the ad has arrived. The old `MainActivity` is finished, but its listener is still registered with the ad object and still holds a reference to `interstitial`. When the load completes, `show()` runs on behalf of a destroyed screen, and the full-screen ad lands on top of the new one. The same applies when the user presses home during the load: the ad surfaces over whatever the user went to, or right as they come back, unrelated to anything they did. A very slow load causes a milder problem: the ad interrupts playback long after the user has settled in.

The fix is to make showing depend on the screen's state and keep loading as it is. I want three pieces of state next to `interstitial`. The first is a foreground flag, set in `onResume` and cleared in `onPause`. The second is a "loaded but not yet shown" flag. The third is the time of the request, taken from `SystemClock.elapsedRealtime()` so that wall-clock changes cannot affect it. A constant caps the allowed delay. I pick 8000 ms, long enough for an ordinary load and short enough that the ad still reads as part of opening the app.

`onAdLoaded` no longer shows the ad directly. It goes through one helper. That helper returns early if `interstitial` has been released or the activity is finishing. If the screen is in front, it tries to show. Otherwise it marks the ad as pending. A second helper does the actual showing. It clears the pending flag and compares the elapsed time since the request with the cap. It calls `show()` only when the ad is still fresh and `isLoaded()` confirms it is ready. Otherwise it releases the ad. `onResume` calls that second helper when something is pending, so an ad that loaded while the user was away gets its chance when they return, under the same freshness rule.

Releasing just resets the request time and the pending flag and sets `interstitial` to null. I considered detaching the listener from the ad object instead. Nulling the field is simpler, and it is already enough: a late `onAdLoaded` finds `interstitial` null and does nothing. It also avoids calling `setAdListener` from inside one of that listener's own callbacks.

`onDestroy` releases the ad before calling super. This covers the drawer case, because `openMe` finishes the old screen and so tears it down. I also handle `onAdFailedToLoad`, which releases so that no pending state lingers. `onAdClosed` releases as well, so the ad is shown once at most per screen.

Another option the code suggests is to postpone the request itself, firing `startIntersticiel` from `onResume` rather than `onCreate`. That would not help. The problem is the gap between request and load, and the user can leave during that gap whenever the request is made. Loading early and gating the display is the approach that fixes it.

Here is how the cases come out. If the ad loads 3 seconds after the request while the screen is in front, `onAdLoaded` finds the foreground flag set and 3000 ms is under the cap, so the ad shows at once, exactly as today. The common path is therefore unchanged.

Now the drawer case. At 2 seconds the user picks another radio, so `openMe` starts the next screen and finishes this one, and `onDestroy` nulls `interstitial`. At 4 seconds the load completes. Today the ad shows over the new screen; with the change, `onAdLoaded` sees a null field and returns.

Now the home-button case. The user presses home at 1 second and the ad loads at 5 seconds, so it becomes pending. If the user returns at 6 seconds, the elapsed time is 6000 ms, which is within 8000, and the ad shows on resume. If they return at 20 seconds, it is dropped.

There are edge cases to check. `startIntersticiel` is called from `onCreate`, before the first `onResume`, so the foreground flag is still false then. A load that somehow completes before resume is marked pending and shown right after, which is correct. When `show()` opens the ad's own activity, this screen pauses and `onPause` still sends `sendBackgroundedApp` as before. The pending flag is already false at that point, so the later `onResume` does not try to show the ad again, and `onAdClosed` cleans up.

A configuration change also destroys the activity. That releases the ad, and since `SplashscreenActivity.firstActivity` is already false, the recreated screen does not request another one. The ad is lost in that case. That seems better than calling `show()` on an ad bound to a dead context, which the present code probably does.

Does this change anything outside the ad handling? `onResume` and `onDestroy` call through to super, so whatever `DrawerActivity` does in them is kept. That still has to be checked, and I believe it only relies on the standard `Activity` signatures. `openMe`, `getMenuDrawerSelectedId`, the fragment setup and `dispatchKeyEvent` are untouched, so the callers in the application, the drawer and the three subclasses behave as before. The ad request, its unit id and its network extras are unchanged. The two subclasses that override `onCreate` call super, so they inherit the new behaviour.

Some comments need mending. The listener comment says the ad is shown as soon as it loads, which becomes false. The class header's sentence about the interstitial should say it is shown only while the screen is in front. The `onCreate` comment about `firstActivity` gains a line saying the ad belongs to this screen. `android.os.SystemClock` needs an import.

A test should pin down four cases. A load while resumed shows the ad immediately. A load while paused shows it on the next resume, but only within the cap. A resume past the cap never shows it. Nothing is shown after `onDestroy`, even if `onAdLoaded` fires afterwards. A check that a failed load leaves no pending state would round it off.

@@ -4,13 +4,15 @@
  * then records the screen with the application and finishes the caller. The fragment is installed
  * through onNewIntent only when none is tagged "mainFragment", so a recreated activity keeps its
  * restored one. On the first screen after the splash, an interstitial is loaded and the rating
- * popup is checked.
+ * popup is checked. The interstitial is only shown while this screen is in front and shortly after
+ * it was requested; it is dropped if the screen is closed or the load takes too long.
  */
 package com.quaralia.radio.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -36,7 +38,24 @@
 public class MainActivity extends DrawerActivity {
 
 	private static final String	LOG_TAG				= MainActivity.class.getSimpleName();
+
+	/**
+	 * Longest time, counted from the ad request, after which a loaded interstitial is still allowed
+	 * to appear. Past this delay the user is already listening and a full-screen ad would only
+	 * interrupt, so the ad is dropped instead.
+	 */
+	private static final long	INTERSTITIAL_MAX_DELAY_MS	= 8000;
+
 	private PublisherInterstitialAd interstitial;
+
+	/** Elapsed realtime of the interstitial request, or 0 when no request is in progress. */
+	private long interstitialRequestTime;
+
+	/** True when the interstitial has loaded but could not be shown yet because the screen was paused. */
+	private boolean interstitialPending;
+
+	/** True between onResume and onPause, i.e. while this screen is the one the user sees. */
+	private boolean isForeground;
 
 	private TYPE_PLAYER typePlayer;
 
@@ -47,10 +66,24 @@
 		 * Triggered when interstitial ad is loaded (= ready to display)
 		 */
 		public void onAdLoaded() {
-			// The interstitial is shown as soon as it finishes loading, with no further user
-			// action.
+			// The interstitial is shown only if this screen is still in front and the load did not
+			// take too long; if the screen is paused it is kept for onResume.
 			super.onAdLoaded();
-			interstitial.show();
+			onInterstitialReady();
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			super.onAdFailedToLoad(errorCode);
+			// Nothing will be shown, so forget the request.
+			releaseInterstitial();
+		}
+
+		@Override
+		public void onAdClosed() {
+			super.onAdClosed();
+			// The ad has been seen once; it is never shown again for this screen.
+			releaseInterstitial();
 		}
 	};
 
@@ -109,6 +142,8 @@
 
 		// firstActivity is true only for the first main screen after the splash, because it is
 		// cleared just below. Later screens therefore skip the ad and the rating popup.
+		// The interstitial belongs to this screen: if the screen goes away before it can be
+		// shown, it is dropped rather than shown over a later screen.
 		if (SplashscreenActivity.firstActivity) {
 			startIntersticiel();
 			Utils.checkNotationPopUp(this);
@@ -149,10 +184,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// An interstitial that finished loading while the screen was paused gets its chance now,
+		// provided it is still within the allowed delay.
+		if (interstitialPending && interstitial != null) {
+			showInterstitialIfFresh();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		isForeground = false;
 		// Sent on every pause, including when another player screen replaces this one.
 		TagQuaraliaManager.get().sendBackgroundedApp();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A player screen replaced through openMe is finished and destroyed; an interstitial still
+		// loading for it must not pop up over the next screen.
+		releaseInterstitial();
+		super.onDestroy();
 	}
 
 	/**
@@ -179,8 +234,50 @@
 				 
 					 .addNetworkExtrasBundle(AdMobAdapter.class, generateAdExtra())
 					 .build();
+			interstitialPending = false;
+			interstitialRequestTime = SystemClock.elapsedRealtime();
 			interstitial.loadAd(adReq);
 		}
+	}
+
+	/**
+	 * Called when the interstitial has loaded. Shows it right away if this screen is in front,
+	 * otherwise keeps it until the next onResume.
+	 */
+	private void onInterstitialReady() {
+		if (interstitial == null || isFinishing()) {
+			// The screen was closed or the ad was released while it was loading.
+			return;
+		}
+
+		if (isForeground) {
+			showInterstitialIfFresh();
+		} else {
+			interstitialPending = true;
+		}
+	}
+
+	/**
+	 * Shows the loaded interstitial if it was requested recently enough, and drops it otherwise.
+	 */
+	private void showInterstitialIfFresh() {
+		interstitialPending = false;
+
+		long elapsed = SystemClock.elapsedRealtime() - interstitialRequestTime;
+		if (elapsed <= INTERSTITIAL_MAX_DELAY_MS && interstitial.isLoaded()) {
+			interstitial.show();
+		} else {
+			releaseInterstitial();
+		}
+	}
+
+	/**
+	 * Forgets the current interstitial. A late callback from the ad then finds nothing to show.
+	 */
+	private void releaseInterstitial() {
+		interstitialPending = false;
+		interstitialRequestTime = 0;
+		interstitial = null;
 	}
 
 	@Override
